The comber noil screen can show misleading results. If both weights are zero, the answer field shows "NaN" rather than asking for valid input. When the inputs are empty or cannot be read, the toast appears but the previous percentage stays on screen, so it looks like the answer to the new input. Rotating the device also wipes the shown percentage while the typed weights survive. The screen should show an answer only when it belongs to the current weights, reject a zero or unusable total, and keep its result across configuration changes.

Today the calculate listener checks two things before it computes anything. It shows `toastmessage3` and returns if either field is empty. It shows the same toast and returns if `Double.parseDouble` throws on the text once the commas are stripped. After that it computes `noilWeight/(sliverWeight + noilWeight) * 100` without checking the values. It formats the result to two fraction digits and writes it into `noilPercentageAnswer`. The comment above the division already says that two zero weights give 0 / 0 and format as NaN. So the code knows about the gap and does not handle it.

The first weakness is that the result is not validated. A user who enters 0 and 0 gets NaN as the percentage. This is not a textile figure, and it is the kind of input the toast exists for. The same happens in rarer cases that the current guards also let through. A digit string long enough to overflow a double parses to infinity, and infinity divided by infinity is again NaN. `Double.parseDouble` also accepts the literal text "NaN". The input fields probably restrict typing to digits, but nothing in this class depends on that. A negative weight would give a percentage outside 0 to 100, which is meaningless for noil.

The second weakness is stale output. Both error paths show the toast and return without touching `noilPercentageAnswer`. Suppose the user calculates noil 18 and sliver 82 and sees 18.00. If they then clear the sliver field and press calculate, the toast appears and 18.00 stays under an input that no longer produces it. Anyone reading the screen at that moment cannot tell the old answer from a current one.

The third weakness is rotation. The activity is recreated, and the EditTexts bring their text back through the framework's own state saving. A plain TextView does not freeze its text by default, so the answer disappears while the weights it was computed from are still there. There is no `onSaveInstanceState` in the class, so nothing fills that gap.

I want one path for rejected input. It should clear the answer and then show the same toast the screen already uses. I will put this in a small private method, `rejectInput`, on the activity, and call it from the empty-field branch, the parse-failure catch and the new value check. This keeps the toast text and duration exactly as they are. The three call sites cannot drift apart, which is what would happen if I pasted a `setText` before each of the three Toast lines. I clear with `setText(null)`, which a TextView treats as empty text.

For the value check, I compute the total once as `totalWeight`. The input is rejected if either weight is negative, if the total is not above zero, or if the total is infinite or NaN. Checking the total covers the overflow cases in one place. If one weight is infinite, or two huge finite ones sum past the double range, the total is infinite. A NaN weight makes the total NaN, and NaN fails the `< 0` and `<= 0` comparisons, so it needs its own `Double.isNaN` test. The division then uses `totalWeight`, so the sum is not written twice. Negative zero from text like "-0" passes the negativity check because -0.0 is not less than zero. The next test then rejects it only if the other weight is also zero, because a total of zero is not above zero. Noil equal to the whole total, such as noil 5 and sliver 0, stays valid and gives 100.00. That is the correct limiting case.

I considered catching the bad result after the division instead, by testing `answer` for NaN. That would miss negative inputs, which give finite but wrong percentages. It would also hide why the input was rejected. Validating the weights says what is acceptable in terms a reader understands. I also considered clearing the answer whenever either field changes, with another text watcher. Restored EditText text fires watchers during recreation, though, and that would fight the restore of the answer. Clearing on rejected input is enough to stop the misleading case. A fresh successful calculation overwrites the field anyway.

For rotation, I add a private constant key and override `onSaveInstanceState` to store the answer's current CharSequence. In `onCreate`, right after the views are found, I read it back when `savedInstanceState` is not null. The key is only used inside this activity's own saved bundle, so no stored format or outside consumer depends on it. If the answer was empty, an empty sequence is saved and restored, which is harmless.

Some comments have to change with the code. The example comment above the division must lose its NaN sentence, because that case no longer reaches the division. The new check gets a comment explaining which totals are refused and why. The comment on the empty-field branch said only the toast is shown, and now the old answer is also cleared. The file header's closing sentence said empty or unparsable input only shows a toast. It now has to say that bad input clears the result and that the result survives rotation. The field comment on the inputs is still accurate and stays.

Here are three examples. For noil 18 and sliver 82, the current lines give 18 / 100 × 100 = 18.00, and the new lines compute `totalWeight` as 100, pass every check and give the same 18.00. For noil 0 and sliver 0, the current lines write the formatted NaN into the answer field. The new lines see a total of 0, call `rejectInput`, and leave the field empty with the toast showing. For empty input after a previous 18.00, the current lines keep 18.00 beside the toast. The new ones clear it.

Nothing outside this class needs to change. The toast string, the layout ids and the formula dialog are all untouched. The activity is still started through its class. A test built on the existing screen start can pin the new behaviour. Entering 0 and 0 and clicking calculate should leave the answer empty and show the toast. Calculating 18 and 82 and then clearing one field should empty the answer. Recreating the activity after a successful calculation should show the same formatted percentage. A regression case for 18 and 82 giving 18.00 should stay, so that the refactored division is checked too.

@@ -2,7 +2,8 @@
  * Computes comber noil as a percentage of total comber input, meaning noil plus sliver weight. A
  * formula button opens a dialog with a title, an image and explanatory text for the calculation.
  * The calculate button parses the two comma-formatted weights and shows the percentage to two
- * decimals. Empty or unparsable input only shows a toast.
+ * decimals. Empty or unparsable input, negative weights, and a total that is zero or too large to
+ * represent clear any earlier result and show a toast. The shown result survives rotation.
  */
 package synenor.textilecalculation;
 
@@ -27,6 +28,10 @@
      */
     EditText noilWeightInput, sliverWeightInput;
     TextView noilPercentageAnswer;
+    /**
+     * Key under which the shown percentage is kept across configuration changes such as rotation.
+     */
+    private static final String STATE_ANSWER = "noilPercentageAnswer";
     Button calculateButton, formulaButton;
     final Context context = this;
 
@@ -45,6 +50,12 @@
         noilPercentageAnswer = (TextView) findViewById(R.id.answerComberNoilCalculation);
         calculateButton = (Button) findViewById(R.id.calculateComberNoilCalculation);
         formulaButton = (Button) findViewById(R.id.formulaComberNoilCalculation);
+
+        // A plain TextView does not save its text on its own, so the last result is put back
+        // here; the inputs are restored by the EditTexts themselves.
+        if (savedInstanceState != null) {
+            noilPercentageAnswer.setText(savedInstanceState.getCharSequence(STATE_ANSWER));
+        }
 
         formulaButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,10 +95,10 @@
                 // Both weights stay at zero only until they are parsed, since every other path
                 // returns.
                 double noilWeight = 0, sliverWeight = 0;
-                // If either field is empty, only the toast is shown.
+                // If either field is empty, the earlier answer is cleared and the toast is shown.
                 if (noilWeightInput.getText().toString().isEmpty() || sliverWeightInput.getText().toString().isEmpty()) {
 
-                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.toastmessage3), Toast.LENGTH_LONG).show();
+                    rejectInput();
 
                     return;
                 } else {
@@ -97,14 +108,23 @@
                         noilWeight = Double.parseDouble(noilWeightInput.getText().toString().replaceAll(",", ""));
                         sliverWeight = Double.parseDouble(sliverWeightInput.getText().toString().replaceAll(",", ""));
                     } catch (NumberFormatException e) {
-                        Toast.makeText(getApplicationContext(), getResources().getString(R.string.toastmessage3), Toast.LENGTH_LONG).show();
+                        rejectInput();
                         return;
                     }
                 }
 
-                // Example: noil 18 and sliver 82 give 18 / 100 × 100 = 18.00. Both weights at zero
-                // give 0 / 0, which formats as NaN.
-                double answer = noilWeight/(sliverWeight + noilWeight) * 100;
+                // A percentage only makes sense for a positive, finite total of non-negative
+                // weights. A zero total would give 0 / 0 and an overflowing one infinity /
+                // infinity, both of which would format as NaN.
+                double totalWeight = sliverWeight + noilWeight;
+                if (noilWeight < 0 || sliverWeight < 0 || totalWeight <= 0
+                        || Double.isInfinite(totalWeight) || Double.isNaN(totalWeight)) {
+                    rejectInput();
+                    return;
+                }
+
+                // Example: noil 18 and sliver 82 give 18 / 100 × 100 = 18.00.
+                double answer = noilWeight / totalWeight * 100;
 
                 NumberFormat formatter = NumberFormat.getNumberInstance();
                 formatter.setMinimumFractionDigits(2);
@@ -115,4 +135,19 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_ANSWER, noilPercentageAnswer.getText());
+    }
+
+    /**
+     * Clears any earlier result so it cannot be mistaken for the answer to the current input,
+     * then shows the same toast the screen uses for all bad input.
+     */
+    private void rejectInput() {
+        noilPercentageAnswer.setText(null);
+        Toast.makeText(getApplicationContext(), getResources().getString(R.string.toastmessage3), Toast.LENGTH_LONG).show();
+    }
 }
